Technical feedback and complaints go out through two methods that each carry their own copy of the same work: building the comma-separated tag and image strings by appending and then trimming, and turning the server's answer into true or false. The rules for both exist twice, so a later fix to one can easily miss the other, and the two kinds of submission would drift apart. Each rule should be stated once and shared by both. Nothing may change for callers or the server: same strings sent, same results emitted, same default error handling on failure.

The two public methods do nearly the same job. Each returns a Single that, once subscribed, joins an array of tags and a list of image addresses, calls the API, and reports the outcome as a Boolean. Only the API call in the middle really differs: techFeedback passes its joined strings as separate arguments, while complain puts them in a parameter map first. Everything around that call is written out twice.

The joining is the noisier half. Each of the four joins appends every entry followed by a comma and then cuts the last character with setLength, using Math.max so that an empty input does not produce a negative length. That guard is correct, but it exists only because the loop writes a comma it does not want. The first copy needs a comment to explain it, and the complain copy carries the same trick with no explanation at all.

The outcome half matters more. Both methods build an anonymous ApiCallback whose onSuccess emits true and whose onErr calls super.onErr and then emits false. That is a real decision: a server error is delivered as a value, not through the Single's error channel, and the default error handling still runs first. If someone later changes that in one method only, a complaint and a feedback submission would begin to report failures differently, and nothing in the code would point it out.

For the joins I want TextUtils.join. TextUtils is already imported and used for the isEmpty checks on the parameter map, so it brings no new dependency. It has one overload for an Object array and one for an Iterable, which fit the String[] of tags and the List<String> of images directly. It places the separator only between entries, so both the trimming and the guard lose their reason to exist.

String.join would read just as well, but on Android it depends on the API level or on desugaring, and I don't know the minimum level this app supports. A private helper with its own loop would avoid that question, yet it would only move the trimming trick somewhere else. The platform method is the smaller choice. The comma itself becomes a constant, since all four joins must agree on what the server splits on.

The result has to be identical, so I check it on values. With items {"a","b"}, the present loop builds "a,b," with length 4 and cuts it to 3, giving "a,b"; TextUtils.join gives "a,b" directly. With an empty array, the present code has length 0, Math.max(0, -1) keeps it at 0, and the result is ""; the join of no entries is also "". The consult complaint screen passes new String[0] for its reasons, so that empty case is one the program really uses.

The odd inputs agree too. Two empty strings give ",," today, cut to ","; the join gives "," as well. A single null entry is appended today as the text null and the trailing comma is cut, leaving "null"; TextUtils.join also appends the entry through a StringBuilder and gives the same four characters. I don't regard that last result as useful, but altering what gets sent is a separate question, and this work should leave the request strings exactly as they are.

A null array or list also keeps its present behaviour. Today the loop throws a NullPointerException inside the Single.create lambda, and RxJava hands it to the subscriber's error channel. TextUtils.join dereferences its argument in the same way, and I keep the joins inside the lambda. Moving them above Single.create would look tidy, but then the exception would escape straight from the method call, and the strings would be computed once rather than on every subscription.

For the outcome I prefer a small named callback, SubmitCallback, which takes the SingleEmitter<Boolean> and holds the two overrides. Each subscription creates its own instance, so there is still exactly one emitter per request and no state shared between them. It can be a private static nested class, because it needs nothing from the presenter, only the emitter it is given.

I considered going further and writing one method that takes the API call as a function and wraps Single.create as well. It would save a few more lines, but the two calls have different argument lists, so each would be hidden behind a lambda inside another lambda. Keeping api.techFeedback and api.userComplain in plain view inside their own methods is easier to read, and the decision that must not diverge is already in one place.

The class should extend ApiCallback<String> with the type written out, not be generic itself. Network callbacks often find their response type by looking at the generic superclass, and ApiCallback may well do so; I would have to check. An anonymous new ApiCallback<String>() records String there, and a named class that extends ApiCallback<String> records it just as well. A SubmitCallback<T> would record only a type variable, and neither request needs that flexibility anyway.

The order inside onErr must stay: super.onErr first, then false. Whatever the default handling does, it has happened by the time a subscriber sees the result, and a screen may rely on that. Neither present callback checks for a disposed emitter, and I keep that as well. RxJava 2 ignores onSuccess on a disposed emitter, so a late answer is dropped quietly, while the default error handling still runs as it does now.

Nothing else has to move. The method signatures stay as they are, so the teacher feedback screen with its feedbackType of 2 and the complaint screens that build a Place compile unchanged. The remark in complain that an empty reason array or image list yields an empty string, and that createParamMap therefore leaves the key out, remains true and worth keeping. The description at the top should say where the outcome is now decided, because that is the rule a reader will look for.

A test should use a fake ICommonApi that captures its arguments and the callback. It should pin "a,b" for two tags, "" for none, and the absence of tags and image_urls from the complain map when both inputs are empty. Firing onSuccess should emit true, and firing onErr should emit false without an error signal, for both methods. One practical effect is that techFeedback now also goes through TextUtils, so a plain JVM test needs Robolectric or a stub for it, as complain already does through its isEmpty checks.

@@ -2,8 +2,9 @@
  * Sends technical-feedback and complaint requests through ICommonApi and returns each one as an
  * RxJava Single<Boolean>. Both methods join their tag array and image list into comma-separated
  * strings and turn a Place into JSON with fastjson. They send nothing until the Single is
- * subscribed. A success callback emits true. An error callback runs the ApiCallback's own onErr
- * and then emits false, so a server error reaches the subscriber as false rather than as an error.
+ * subscribed. SubmitCallback decides the outcome for both: success emits true, while an error runs
+ * the ApiCallback's own onErr and then emits false, so a server error reaches the subscriber as
+ * false rather than as an error.
  */
 package com.pelneren.mobile.feedback.impl.complain;
 
@@ -17,11 +18,17 @@
 import com.obvovik.lib.net.ApiCallback;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.util.List;
 import java.util.Map;
 
 public class FeedbackComplainPresenter {
+
+    /**
+     * Stands between the entries of every tag and image string that is sent to the server.
+     */
+    private static final String SEPARATOR = ",";
 
     private ICommonApi api;
 
@@ -37,37 +44,13 @@
     public Single<Boolean> techFeedback(String[] items, String content, List<String> images, int feedbackType, Place place) {
         // Each subscription builds the strings again and sends a new request.
         return Single.create(emitter -> {
-            StringBuilder sb = new StringBuilder();
-            for (String item : items) {
-                sb.append(item);
-                sb.append(",");
-            }
-            // Drops the trailing comma. Math.max keeps the length at 0 when items is empty.
-            // Example: {"a","b"} builds "a,b," and is cut to "a,b".
-            sb.setLength(Math.max(0, sb.length() - 1));
-
-            StringBuilder imageUrls = new StringBuilder();
-            for (String image : images) {
-                imageUrls.append(image);
-                imageUrls.append(",");
-            }
-            imageUrls.setLength(Math.max(0, imageUrls.length() - 1));
+            // The separator goes only between entries, so there is no trailing comma to drop.
+            // Example: {"a","b"} gives "a,b".
+            String tags = TextUtils.join(SEPARATOR, items);
+            String imageUrls = TextUtils.join(SEPARATOR, images);
             // feedbackType is passed through unchanged. The joined strings are empty when no items
             // or images were given.
-            api.techFeedback(sb.toString(), content, imageUrls.toString(), feedbackType, JSON.toJSONString(place), new ApiCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    emitter.onSuccess(true);
-                }
-
-                @Override
-                public void onErr(@Nullable String err, int code) {
-                    // Keeps the callback's default error handling, then turns the failure into a
-                    // false result.
-                    super.onErr(err, code);
-                    emitter.onSuccess(false);
-                }
-            });
+            api.techFeedback(tags, content, imageUrls, feedbackType, JSON.toJSONString(place), new SubmitCallback(emitter));
         });
     }
 
@@ -78,34 +61,12 @@
         // Joins its inputs the same way as techFeedback, but the ids, tags and image URLs travel
         // in a parameter map instead of as separate arguments.
         return Single.create(emitter -> {
-            StringBuilder sb = new StringBuilder();
-            for (String complainReason : complainReasons) {
-                sb.append(complainReason);
-                sb.append(",");
-            }
-            sb.setLength(Math.max(0, sb.length() - 1));
-
-            StringBuilder imageUrls = new StringBuilder();
-            for (String image : images) {
-                imageUrls.append(image);
-                imageUrls.append(",");
-            }
-            imageUrls.setLength(Math.max(0, imageUrls.length() - 1));
+            String tags = TextUtils.join(SEPARATOR, complainReasons);
+            String imageUrls = TextUtils.join(SEPARATOR, images);
             // An empty reason array or image list yields an empty string here, so createParamMap
             // leaves that key out.
-            Map<String, Object> stringObjectMap = createParamMap(customerId, complainCustomerId, sb.toString(), imageUrls.toString());
-            api.userComplain(stringObjectMap, content, JSON.toJSONString(place), new ApiCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    emitter.onSuccess(true);
-                }
-
-                @Override
-                public void onErr(@Nullable String err, int code) {
-                    super.onErr(err, code);
-                    emitter.onSuccess(false);
-                }
-            });
+            Map<String, Object> stringObjectMap = createParamMap(customerId, complainCustomerId, tags, imageUrls);
+            api.userComplain(stringObjectMap, content, JSON.toJSONString(place), new SubmitCallback(emitter));
         });
     }
 
@@ -130,6 +91,31 @@
             builder.put("image_urls", imageUrls);
         }
         return builder.build();
+    }
+
+    /**
+     * Turns the answer to one request into the Boolean its subscriber waits for. techFeedback and
+     * complain both use it, so they report success and failure in the same way.
+     */
+    private static class SubmitCallback extends ApiCallback<String> {
+        private final SingleEmitter<Boolean> emitter;
+
+        SubmitCallback(SingleEmitter<Boolean> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            emitter.onSuccess(true);
+        }
+
+        @Override
+        public void onErr(@Nullable String err, int code) {
+            // Keeps the callback's default error handling, then turns the failure into a false
+            // result.
+            super.onErr(err, code);
+            emitter.onSuccess(false);
+        }
     }
 
     /**
